The bigBomb area is produced by 32 near-identical `if` statements. Each one restates the cell offset and the bounds test by hand. The shape is hard to review: one wrong sign, offset or comparison would silently drop or add a cell, and nothing would look out of place. Changing the blast shape means editing dozens of guards in step.

I want the shape written down once, in one place, with a single bounds rule applied to every cell. For every tile and board, the result must be the same cells in the same order as today.

Today `getAffectedCells` builds its result from 32 separate guarded calls to `FeatureRegistrationTask.addGridPoint`. Each guard repeats two things: the offset of the candidate cell from the tile, and the board test for that offset. The rule behind all of them is simple and already stated in the comment above them. A positive offset must stay strictly below `maxX` or `maxY`. A negative offset must stay at or above `minX` or `minY`. An axis whose offset is 0 is not checked at all. The `if` lines encode that rule 32 times over, once per cell, written out by hand.

That repetition is the weakness. The shape of the blast is the 6×6 square minus the tile's own 2×2 block, and it exists only implicitly in the operands of the conditions. To confirm that the shape is right, I have to read every guard and check that the offsets in the condition match the offsets in the `addGridPoint` call. I also have to check that each comparison points the right way for the sign of its offset. A typo such as `y + 3 < maxY` guarding `y + 2`, or `>= minX` on a positive offset, would compile and mostly work. It would only show up as a missing or out-of-board cell near one edge. The comments between the groups ("These four guards cover…") exist only because the code itself does not make the grouping readable.

My plan is to describe the shape as data and apply the bounds rule in one helper. A static table of 32 `{dx, dy}` pairs holds every candidate offset. The method loops over it and adds `x + dx, y + dy` when both axes pass the check. The helper takes a coordinate, an offset and the axis limits. It returns `coord + offset < max` for positive offsets, `coord + offset >= min` for negative ones, and `true` for zero. That is exactly the rule the guards implement. Having it in one place means the rule can be read once and trusted for all cells.

Order is the main constraint. The method comment says the order of the returned list follows the order of the ifs, and a caller may depend on it for how cells are cleared or animated. So the table has to list the offsets in exactly the sequence of the current guards. It cannot be generated by nested loops over the square.

I first considered a compact encoding of eight 2×2 blocks, each given by a near/far column pair and a near/far row pair. The blocks do not all enumerate their four cells the same way, though. The first block goes (0,2), (0,3), (1,2), (1,3), walking down a column before moving across. The third block goes (-1,0), (-2,0), (-1,1), (-2,1), walking across a row before moving down. The fourth block, (2,0), (3,0), (2,1), (3,1), does the same as the third. A block encoding would need a per-block traversal flag, which is more cleverness than the table it replaces.

So I list the 32 pairs explicitly, four per line, one line per block. That keeps the visual grouping the comments tried to provide and makes the order self-evident.

I also looked at building the shape from two nested loops over -2..3 and skipping the 2×2 centre. That reads even more cleanly, but it produces row-major order. Row-major matches only the fourth of the current blocks, so it would change what callers receive, which the task rules out. The explicit table is the smallest description that keeps the output identical.

For the bounds helper, I deliberately check only one side per sign rather than testing `min <= coord + offset < max` for every non-zero offset. The current guards never test `x + 2 >= minX`, for instance. If a tile ever sat outside the board on some axis, a two-sided check would drop cells that the present code returns. The comment already says the tile's own position must lie on the board. Still, keeping the exact one-sided rule means behaviour matches even when that assumption does not hold.

The helper's comment states the rule, so the method's bounds comment only has to explain the example. That comment currently says "every guard with a -1 or -2 fails", which will no longer describe anything in the code. I reword it in terms of offsets. The first comment, about each cell having its own `if`, becomes false too. It turns into a statement that the list follows the table order.

Take the example already in the comment: `minX=minY=0`, `maxX=maxY=8`, tile at (0,0). Under the current lines, every guard that involves `x - 1`, `x - 2`, `y - 1` or `y - 2` fails. The guards on `x + 1`, `x + 2`, `x + 3` and `y + 1`, `y + 2`, `y + 3` pass, since all those values stay below 8. The result is the 12 cells (0,2), (0,3), (1,2), (1,3), (2,0), (3,0), (2,1), (3,1), (2,2), (2,3), (3,2), (3,3). Under the new lines, every table entry with a negative component fails the helper, because 0 - 1 and 0 - 2 are below `minX` or `minY`. The surviving entries are the first, fourth and seventh lines of the table, in that order. That is the same 12 cells in the same sequence.

A second example is the tile at (6,6) on the same board. Today `x + 2 < maxX` is 8 < 8, which fails, and so do `y + 2 < maxY` and everything further out. The cells that remain come from the second group, (6,5), (6,4), (7,5), (7,4); the third group, (5,6), (4,6), (5,7), (4,7); and the sixth group, (5,5), (5,4), (4,5), (4,4). With the table, entries with a component of +2 or +3 fail the helper for the same reason, and entries with +1 pass because 7 < 8. The result is those same twelve cells, again in table order.

An interior tile gives all 32 entries, as the trailing comment says. The four excluded cells (x,y), (x+1,y), (x,y+1) and (x+1,y+1) still never appear, because no table entry has offsets drawn only from 0 and 1. That comment stays accurate.

Nothing else about the class changes. The method signature, `getType`, `playEffect` and `onActivate` are untouched. `MagicFactory` still builds the magic with the no-argument constructor, and the new table is a private static constant, so it adds no state per instance. The file header gains a sentence explaining that the cells come out in a fixed order of eight blocks, listed once as offsets. That keeps the header consistent with where the shape now lives.

The test I would want is an equivalence check. Keep the current 32-`if` enumeration as a reference inside the test. Then compare it with the new result for every tile position on a few boards: an 8×8 board, a board with non-zero `minX`/`minY`, and a board narrower than six cells. The comparison should check full list equality, order included, not just set equality. On top of that, pin the two concrete cases above by value, and check that an interior tile yields exactly 32 distinct points, none of them inside the tile's own 2×2 block.

@@ -1,7 +1,8 @@
 /*
  * Builds the bigBomb area and plays its effect. getAffectedCells lists a 6×6 square spanning
  * columns x-2 to x+3 and rows y-2 to y+3 around the tile, clipped to the board. The 2×2 block at
- * x..x+1, y..y+1 is left out of that square. playEffect adds one explosion actor to the stage and
+ * x..x+1, y..y+1 is left out of that square. The cells come out in a fixed order of eight 2×2
+ * blocks, listed once as offsets. playEffect adds one explosion actor to the stage and
  * shakes the board, and onActivate plays the grid explosion sound.
  */
 package app.magic;
@@ -27,10 +28,25 @@
 
 /**大爆炸*/
 public final class BigBombMagic extends Magic{
+	/**
+	 * Offsets {dx, dy} of every candidate cell relative to the tile, in the order the cells are
+	 * reported. Each line is one 2×2 block of the blast.
+	 */
+	private static final int[][] OFFSETS = {
+		{0, 2}, {0, 3}, {1, 2}, {1, 3},
+		{0, -1}, {0, -2}, {1, -1}, {1, -2},
+		{-1, 0}, {-2, 0}, {-1, 1}, {-2, 1},
+		{2, 0}, {3, 0}, {2, 1}, {3, 1},
+		{-1, 2}, {-1, 3}, {-2, 2}, {-2, 3},
+		{-1, -1}, {-1, -2}, {-2, -1}, {-2, -2},
+		{2, 2}, {2, 3}, {3, 2}, {3, 3},
+		{2, -1}, {2, -2}, {3, -1}, {3, -2},
+	};
+
 	@Override
 	public List<GridPoint2> getAffectedCells(Map<GridPoint2, BoardElement> map, BoardElement tile, BoardState board) {
-		// The 32 candidate cells are each added by their own if, so the order of the returned list
-		// follows the order of the ifs below.
+		// The 32 candidate cells are taken from OFFSETS, so the order of the returned list follows
+		// the order of that table.
 		final List<GridPoint2> result = new ArrayList<>();
 		final int maxX = board.maxX;
 		final int minX = board.minX;
@@ -39,114 +55,36 @@
 
 		final int x = tile.posX;
 		final int y = tile.posY;
-		// Bounds follow one rule throughout: max values are exclusive (<) and min values inclusive
-		// (>=). An axis whose offset is 0 is never checked, so the tile's own position must
-		// already lie on the board. Example with minX=minY=0, maxX=maxY=8 and the tile at (0,0):
-		// every guard with a -1 or -2 fails, leaving 12 cells, namely (0,2), (0,3), (1,2), (1,3),
+		// Bounds follow the one rule in withinAxis. The tile's own position must already lie on
+		// the board. Example with minX=minY=0, maxX=maxY=8 and the tile at (0,0): every offset
+		// with a -1 or -2 fails, leaving 12 cells, namely (0,2), (0,3), (1,2), (1,3),
 		// (2,0), (3,0), (2,1), (3,1), (2,2), (2,3), (3,2) and (3,3).
-		if(y + 2 < maxY) {
-			FeatureRegistrationTask.addGridPoint(result, x, y + 2);
-		}
-		if(y + 3 < maxY) {
-			FeatureRegistrationTask.addGridPoint(result, x, y + 3);
-		}
-		if(x + 1 < maxX && y + 2 < maxY) {
-			FeatureRegistrationTask.addGridPoint(result, x + 1, y + 2);
-		}
-		if(x + 1 < maxX && y + 3 < maxY) {
-			FeatureRegistrationTask.addGridPoint(result, x + 1, y + 3);
-		}
-		// These four guards cover columns x and x+1 in the two rows below the tile, y-1 and y-2.
-		if(y - 1 >= minY) {
-			FeatureRegistrationTask.addGridPoint(result, x, y - 1);
-		}
-		if(y - 2 >= minY) {
-			FeatureRegistrationTask.addGridPoint(result, x, y - 2);
-		}
-		if(x + 1 < maxX && y - 1 >= minY) {
-			FeatureRegistrationTask.addGridPoint(result, x + 1, y - 1);
-		}
-		if(x + 1 < maxX && y - 2 >= minY) {
-			FeatureRegistrationTask.addGridPoint(result, x + 1, y - 2);
-		}
-		// These four guards cover the two columns left of the tile, x-1 and x-2, in rows y and
-		// y+1.
-		if(x - 1 >= minX) {
-			FeatureRegistrationTask.addGridPoint(result, x - 1, y);
-		}
-		if(x - 2 >= minX) {
-			FeatureRegistrationTask.addGridPoint(result, x - 2, y);
-		}
-		if(x - 1 >= minX && y + 1 < maxY) {
-			FeatureRegistrationTask.addGridPoint(result, x - 1, y + 1);
-		}
-		if(x - 2 >= minX && y + 1 < maxY) {
-			FeatureRegistrationTask.addGridPoint(result, x - 2, y + 1);
-		}
-		if(x + 2 < maxX) {
-			FeatureRegistrationTask.addGridPoint(result, x + 2, y);
-		}
-		if(x + 3 < maxX) {
-			FeatureRegistrationTask.addGridPoint(result, x + 3, y);
-		}
-		if(x + 2 < maxX && y + 1 < maxY) {
-			FeatureRegistrationTask.addGridPoint(result, x + 2, y + 1);
-		}
-		if(x + 3 < maxX && y + 1 < maxY) {
-			FeatureRegistrationTask.addGridPoint(result, x + 3, y + 1);
-		}
-		if(x - 1 >= minX && y + 2 < maxY) {
-			FeatureRegistrationTask.addGridPoint(result, x - 1, y + 2);
-		}
-		if(x - 1 >= minX && y + 3 < maxY) {
-			FeatureRegistrationTask.addGridPoint(result, x - 1, y + 3);
-		}
-		if(x - 2 >= minX && y + 2 < maxY) {
-			FeatureRegistrationTask.addGridPoint(result, x - 2, y + 2);
-		}
-		if(x - 2 >= minX && y + 3 < maxY) {
-			FeatureRegistrationTask.addGridPoint(result, x - 2, y + 3);
-		}
-		if(x - 1 >= minX && y - 1 >= minY) {
-			FeatureRegistrationTask.addGridPoint(result, x - 1, y - 1);
-		}
-		if(x - 1 >= minX && y - 2 >= minY) {
-			FeatureRegistrationTask.addGridPoint(result, x - 1, y - 2);
-		}
-		if(x - 2 >= minX && y - 1 >= minY) {
-			FeatureRegistrationTask.addGridPoint(result, x - 2, y - 1);
-		}
-		if(x - 2 >= minX && y - 2 >= minY) {
-			FeatureRegistrationTask.addGridPoint(result, x - 2, y - 2);
-		}
-		if(x + 2 < maxX && y + 2 < maxY) {
-			FeatureRegistrationTask.addGridPoint(result, x + 2, y + 2);
-		}
-		if(x + 2 < maxX && y + 3 < maxY) {
-			FeatureRegistrationTask.addGridPoint(result, x + 2, y + 3);
-		}
-		if(x + 3 < maxX && y + 2 < maxY) {
-			FeatureRegistrationTask.addGridPoint(result, x + 3, y + 2);
-		}
-		if(x + 3 < maxX && y + 3 < maxY) {
-			FeatureRegistrationTask.addGridPoint(result, x + 3, y + 3);
-		}
-		if(x + 2 < maxX && y - 1 >= minY) {
-			FeatureRegistrationTask.addGridPoint(result, x + 2, y - 1);
-		}
-		if(x + 2 < maxX && y - 2 >= minY) {
-			FeatureRegistrationTask.addGridPoint(result, x + 2, y - 2);
-		}
-		if(x + 3 < maxX && y - 1 >= minY) {
-			FeatureRegistrationTask.addGridPoint(result, x + 3, y - 1);
-		}
-		if(x + 3 < maxX && y - 2 >= minY) {
-			FeatureRegistrationTask.addGridPoint(result, x + 3, y - 2);
+		for(final int[] offset : OFFSETS) {
+			final int dx = offset[0];
+			final int dy = offset[1];
+			if(withinAxis(x, dx, minX, maxX) && withinAxis(y, dy, minY, maxY)) {
+				FeatureRegistrationTask.addGridPoint(result, x + dx, y + dy);
+			}
 		}
 
 		// Interior tiles yield all 36-4=32 points. The cells (x,y), (x+1,y), (x,y+1) and (x+1,y+1)
 		// never appear.
 		return result;
+	}
+
+	/**
+	 * Bounds rule for one axis: max values are exclusive (<) and min values inclusive (>=). A
+	 * positive offset is checked against max only, a negative one against min only, and an offset
+	 * of 0 is never checked.
+	 */
+	private static boolean withinAxis(int coord, int offset, int min, int max) {
+		if(offset > 0) {
+			return coord + offset < max;
+		}
+		if(offset < 0) {
+			return coord + offset >= min;
+		}
+		return true;
 	}
 
 	@Override
